The countdown helper sets the button's background with a call that only exists from API 16, and it hides the lint warning about this with a blanket suppression on both timer callbacks. If the app runs on an older device and a caller has supplied an enabled or disabled drawable, the first tick or the finish would crash instead of restyling the button. The background should be applied safely on every API level the app may run on, without muting the API check for the whole callback. Text, clickability and timing should behave exactly as they do now.

Both `onTick` and `onFinish` carry `@SuppressLint("NewApi")`. The only newer-API call in either body is `btn.setBackground(...)`, which a `TextView` inherits from `View` and which first appears in API 16. The suppression does nothing at runtime. It only stops lint from pointing out that the call is unguarded. On a device below API 16 the method does not exist, so the VM throws `NoSuchMethodError` the moment a non-null drawable reaches that line. Because `onTick` runs every interval, that would happen on the very first tick after `setDisableDrawable` has been used.

The suppression is the awkward idiom here. It is placed on whole methods, so any other new-API call added to these callbacks later would also go unflagged. The usual modern approach is to leave lint active and make the version decision explicitly, at the one spot where it matters. In this case that spot is applying a background drawable to `btn`.

I am going to move that decision into a small private helper, `applyBackground(Drawable)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. When the check passes, it calls `setBackground`. Otherwise it falls back to `setBackgroundDrawable`, which is the older name for the same operation. That older method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, limited to those few lines. Lint recognises the `SDK_INT` comparison as a guard, so the two `@SuppressLint` annotations can be dropped. With them gone, the `SuppressLint` import is no longer used and gives way to an import of `android.os.Build`.

I also considered two alternatives. One is putting the SDK check inline in each callback, but that duplicates the branch in two places for the same purpose. The other is a support-library compat helper, but the file does not use any support or compat library, and pulling one in for a single call is out of proportion. A private method on this class fits the file's existing style and keeps the two callbacks readable.

Nothing else in the callbacks changes. `onFinish` still calls `btn.setClickable(true)` and still sets `endDes` only when `StringUtil.isValidString` accepts it. `onTick` still calls `setClickable(false)` on every tick and still formats `progressDes` with `millisUntilFinished / 1000`. The null checks on `enableDrawable` and `disableDrawable` stay where they are, so the helper is only ever called with a real drawable. The chained setters and the constructor keep their signatures.

Two examples show the effect. Suppose `setEnableDrawable` was given a drawable and the timer finishes on an API 15 device. Today `onFinish` reaches `btn.setBackground(enableDrawable)` and throws. With the helper, the `SDK_INT` check fails and `btn.setBackgroundDrawable(enableDrawable)` gives the button that background. Now suppose the same timer ticks on an API 21 device with a disable drawable. Today and afterwards, `setBackground(disableDrawable)` is what runs, so the visible behaviour there is identical.

The login screen builds the timer with a progress text and an end text but no drawables, and it calls `onFinish()` directly to put the button into its resting state. With no drawable set, neither background branch runs either before or after this work, so that path is unaffected. It simply no longer sits under a suppressed lint check.

A test can pin down the helper's branching. On an emulator or a Robolectric configuration below API 16, it should check that `onFinish` with an enable drawable set completes and that the button's background is that drawable. At API 16 or above, it should check the same result through the `setBackground` path. It should also confirm that with no drawables set, the background is left untouched in both callbacks.

@@ -7,9 +7,9 @@
  */
 package com.sysalor.drawshowlite.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -29,7 +29,6 @@
         this.btn = button;          //外接Button
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onFinish() {// 计时完毕时触发
         btn.setClickable(true);
@@ -39,11 +38,10 @@
         }
 
         if (enableDrawable != null) {
-            btn.setBackground(enableDrawable);
+            applyBackground(enableDrawable);
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
         // Set on every tick, so the view cannot be clicked again while counting.
@@ -55,7 +53,7 @@
             btn.setText(String.format(progressDes, (millisUntilFinished / 1000)));
         }
         if (disableDrawable != null) {
-            btn.setBackground(disableDrawable);
+            applyBackground(disableDrawable);
         }
     }
 
@@ -80,4 +78,18 @@
         return this;
     }
 
+    /**
+     * Applies a background drawable to the button on every API level.
+     * View#setBackground only exists from API 16; older devices use the deprecated
+     * setBackgroundDrawable, which does the same thing there.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn.setBackground(drawable);
+        } else {
+            btn.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
